The workshop practice syllabus screen always reopens at the top of the page when the activity is recreated, for example when the phone is rotated. A student partway through the module list or the reference books loses their place and has to scroll back each time. The screen should keep the reader at about the same point in the syllabus across a rotation. Because the text reflows to the new width, "the same point" means the same share of the way down the page, not the same pixel offset. The ad, header and page content should be unaffected.

At the moment `onCreate` builds the syllabus markup and looks up the WebView into a local variable. It then hands the page to `loadDataWithBaseURL` with a null base URL. Nothing records how far the reader has scrolled, and nothing reads `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity on rotation, a fresh WebView loads the literal again and starts at scroll offset zero. The cause is simply that no reading position is carried across the recreation.

The obvious shortcut is `WebView.saveState`/`restoreState`. That is aimed at navigation history and reloads a URL. It fits poorly with content that is pushed in as a string on every `onCreate`, and the page would be loaded twice anyway. Saving the raw `getScrollY()` and scrolling back to it is also wrong here. In landscape the justified text is wider and the page is shorter, so an old pixel offset can land far past where the reader was, or clamp at the bottom. I will store a fraction of the content height instead and turn it back into pixels against the new layout.

To do that I keep the WebView in a field next to `mAdView`. I also keep a pending fraction, along with a bundle key for it. In `onSaveInstanceState` I divide `getScrollY()` by the content height in pixels and cap the result at 1. `getContentHeight()` is in CSS pixels. I scale it by the display density, which is probably the page scale for this markup since it declares no viewport; a small mismatch there only shifts the restored spot slightly. A small helper does that conversion so that saving and restoring use the same arithmetic.

Restoring cannot happen right after `loadDataWithBaseURL`, because the content height is still zero until the page has loaded and been laid out. So I install a `WebViewClient` whose `onPageFinished` posts a runnable to the view. The runnable multiplies the pending fraction by the current pixel height, calls `scrollTo`, and then clears the pending value. Posting rather than scrolling inline gives layout one more pass, since the height can lag slightly behind the finished callback. Setting a client also stops any stray link from leaving for an outside browser, which is harmless for this markup because it has no links.

One edge case is a second rotation that comes before the page has finished loading. In that window the content height is zero, and computing a fraction would either divide by zero or save 0 and lose the position. In that case I save the still-pending fraction unchanged, so the position survives a quick double turn. A fresh launch has a null `savedInstanceState`, so the fraction stays 0 and `onPageFinished` returns early. The page then opens at the top exactly as it does today. The `String.format` call, the markup, the `myData1` argument and the ad lifecycle methods stay as they are. The earlier comment about the format argument remains true.

Here is an example. A reader on a density-2 screen has scrolled to `getScrollY()` 900 while the content height is 600 CSS pixels. That is 1200 device pixels, so the saved fraction is 0.75. After turning to landscape the page reflows to, say, 400 CSS pixels, which is 800 device pixels. The new code scrolls to 600, three quarters down, which is still in the welding and sheet metal items. The present code shows offset 0, the orange title. If the reader was still at the top, the fraction is 0, no scroll is posted, and the result matches today.

The only new import is `android.webkit.WebViewClient`, and everything else comes from classes the file already uses. `BeMain` starts this activity with a plain intent and reads nothing back, so nothing it depends on changes. The public lifecycle overrides keep their signatures, and the new `onSaveInstanceState` calls the superclass first.

A test should rotate an instrumented activity after scrolling to a known offset and check that the new offset is within a few pixels of fraction times the new height. It should also pin down the double-rotation-before-load case and check that a cold start opens at offset zero.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -11,6 +12,11 @@
 
 public class WorkshopPracticeLab extends AppCompatActivity {
     private AdView mAdView;
+    // Syllabus view, kept so its reading position can be saved when the activity is recreated.
+    private WebView webView;
+    // Share (0..1) of the page height the reader had scrolled to before recreation.
+    private float pendingScrollFraction = 0f;
+    private static final String STATE_SCROLL_FRACTION = "workshop_scroll_fraction";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be created first, because getSupportActionBar depends on the compat
@@ -92,12 +98,52 @@
         // This is the only format argument below; it shows up only if the markup is given a %s
         // placeholder.
         String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.Work_shp_1st_yr);
+        webView = (WebView) findViewById(R.id.Work_shp_1st_yr);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // The text reflows after a rotation, so the position is restored as a share of the new
+        // content height once the page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(pendingScrollFraction * contentHeightPx(view)));
+                        pendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         // String.format passes the markup through unchanged while it contains no % sign, so a
         // literal percent added to the HTML must be written as %%. With a null base URL the
         // content loads as about:blank, so relative resources have nothing to resolve against.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html",
                 "utf-8", null);
+    }
+    /** Saves how far down the syllabus the reader is, as a share of the page height */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        float height = contentHeightPx(webView);
+        if (height > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, webView.getScrollY() / height));
+        } else {
+            // Page not laid out yet (e.g. rotated again while loading): keep the earlier position.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
     }
     /** Called when leaving the activity */
     @Override
